The first-launch tests leave gaps. Tab FOUR is shown to be visible but switching to it is never tried. After agreeing, the second launch is only checked for the missing dialog; nothing shows that it keeps running or shows the same tabs. The rejection test clicks the dialog without first checking that it is the agreement dialog and is showing. Nothing covers a user who rejects once and agrees on the next launch. Please cover these paths so a regression in remembering the agreement or in the tab layout is caught.

Today the first test builds `MainActivity` and takes `ShadowDialog.getLatestDialog()`. It checks that this is a showing `FirstProtocolDialog` and clicks `tvPrimary`. It then asserts five radio visibilities and that the current tab tag is "THREE". Next it uses `AppStart.tab` to switch to radio6 and back to radio3, checking the returned activity types and the tags. Finally it calls `ShadowDialog.reset()`, builds a second activity and asserts that no dialog appeared. The second test clicks `tvSecondary` on whatever dialog came last, asserts that the activity is finishing, resets, builds again and asserts that a `FirstProtocolDialog` came back.

I see four weak spots. The second launch after agreeing is thrown away: the test checks the missing dialog and nothing else. If remembering the agreement ever broke the tab setup or finished the activity on a later start, nothing would notice. Radio4 is asserted visible but is never switched to, while radio3 and radio6 are. The rejection test never checks that the dialog it clicks is the agreement dialog or that it is showing, so a different latest dialog would be clicked and the test could still pass for the wrong reason. And no test covers a rejection followed by an agreement, which is the path most likely to break if rejecting leaves something half-recorded.

The tab checks are needed on every launch that ends in agreement, so I pull the five visibility assertions and the "THREE" tag check into a static helper, `assertDefaultTabs`, beside the existing `visibility` helper. The reset-then-build pair is also repeated, so it becomes a `relaunch` helper that returns the built activity. The comment explaining why the reset matters moves onto that helper. The two call sites keep a shorter comment on what their assertion shows. Each helper wraps exactly the statements the tests already run, so no check becomes looser. Every earlier assertion still runs, now through the helper.

I keep the separate tests instead of folding everything into one long scenario. Each test starts from a fresh Robolectric application, so each has its own clean first-launch state. A failure then points at one path: agree, reject, or reject-then-agree.

For radio4 I only assert that `AppStart.tab(activity, R.id.radio4)` leaves the current tag at "FOUR". The existing comment says the method switches to the tab of the given radio id, and the tags so far follow the radio numbers ("THREE" for radio3, "SIX" for radio6). The type of activity behind FOUR is not something these tests pin down, so I do not guess it with an `instanceof` check. I place the switch between the SIX and THREE switches. The final check still ends on "THREE", so the order of the remaining checks does not change.

For the second launch after agreeing, `relaunch()` returns the activity. I assert that the latest dialog is null, as before, then that the activity is not finishing, and then run `assertDefaultTabs` on it. That last check assumes the tab layout on a remembered start matches the one after agreeing. That is probably so, because the tab choice depends on the video bean and `CSJ_APPLOG_APPID`, not on the dialog. If it ever differs, the failure is something the task asks to surface.

In the rejection test I store the dialog in a local, assert that it is a `FirstProtocolDialog` and is showing, and then click `tvSecondary` on it. The later check becomes `relaunch()` followed by the same `instanceof FirstProtocolDialog` assertion. The rejection behaviour it checks stays the same.

The new test, `agreeingAfterARejectionIsRemembered`, builds a first activity and clicks `tvSecondary` on the latest dialog. It then relaunches and takes the latest dialog, which must be a `FirstProtocolDialog` because the rejection left the agreement unrecorded. It clicks `tvPrimary` and asserts that the dialog is no longer showing, the activity is not finishing and the default tabs are in place. A third launch must show no dialog, keep running and show the same tabs. The order of events is what makes the test useful. Without the reset in `relaunch`, the null check on the third launch could not tell a new dialog from an old one, and the first-launch check could pick up the rejected dialog.

As a worked example, take the first test's second launch with the agreement recorded. Under the present lines it yields one fact, a null latest dialog. Under the new lines it also yields `isFinishing()` false, radio1 and radio2 at `View.GONE`, radio3, radio4 and radio6 at `View.VISIBLE`, and tag "THREE". For the reject-then-agree path, the present tests say nothing. The new test expects a `FirstProtocolDialog` on launch two, and after `tvPrimary` no dialog on launch three.

@@ -34,6 +34,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // No video bean and no CSJ_APPLOG_APPID: tabs THREE, FOUR and SIX, starting on THREE.
+    private static void assertDefaultTabs(MainActivity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.radio1));
+        assertEquals(View.GONE, visibility(activity, R.id.radio2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.radio3));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.radio4));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.radio6));
+        assertEquals("THREE", activity.getTabHost().getCurrentTabTag());
+    }
+
+    // Clears Robolectric's record of the latest dialog before launching again, so that
+    // ShadowDialog.getLatestDialog() afterwards reports only a dialog this launch opened.
+    private static MainActivity relaunch() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchAgreesThenShowsTabsAndNoDialogNextTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,37 +61,55 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // No video bean and no CSJ_APPLOG_APPID: tabs THREE, FOUR and SIX.
-        assertEquals(View.GONE, visibility(activity, R.id.radio1));
-        assertEquals(View.GONE, visibility(activity, R.id.radio2));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.radio3));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.radio4));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.radio6));
-        assertEquals("THREE", activity.getTabHost().getCurrentTabTag());
+        assertDefaultTabs(activity);
         // AppStart.tab switches to the tab of the given radio id and returns that tab's activity;
         // the tag checks after each call show that the switch took place.
         assertTrue(AppStart.tab(activity, R.id.radio6) instanceof SettingActivity);
         assertEquals("SIX", activity.getTabHost().getCurrentTabTag());
+        AppStart.tab(activity, R.id.radio4);
+        assertEquals("FOUR", activity.getTabHost().getCurrentTabTag());
         assertTrue(AppStart.tab(activity, R.id.radio3) instanceof HomePageActivity);
         assertEquals("THREE", activity.getTabHost().getCurrentTabTag());
 
-        // Clearing Robolectric's record of the latest dialog means the null below shows that the
-        // second launch opened no dialog, rather than that the first one is still the latest.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The null below shows that the second launch opened no dialog, rather than that the
+        // first one is still the latest; the second launch keeps running with the same tabs.
+        MainActivity second = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertDefaultTabs(second);
     }
 
     @Test
     public void rejectingTheAgreementClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSecondary).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FirstProtocolDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvSecondary).performClick();
         assertTrue(activity.isFinishing());
 
-        // The same reset, so the dialog found below is the one the second launch showed: a
-        // rejection leaves the agreement unrecorded.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog found below is the one the second launch showed: a rejection leaves the
+        // agreement unrecorded.
+        relaunch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
     }
+
+    @Test
+    public void agreeingAfterARejectionIsRemembered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSecondary).performClick();
+
+        MainActivity activity = relaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FirstProtocolDialog);
+        dialog.findViewById(R.id.tvPrimary).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertDefaultTabs(activity);
+
+        MainActivity third = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(third.isFinishing());
+        assertDefaultTabs(third);
+    }
 }
